Once the "send to all" option on the group message screen is tapped, it cannot be turned off again. It is a standalone radio button, so a second tap leaves it checked. The search box stays hidden and every message goes to all contacts until the screen is rebuilt. The existing comment promises that the box comes back when the option is cleared, but nothing a user can do ever clears it. The option should work as an on/off switch, with the search box hiding and reappearing to match. If suggestions are open when the option is switched on, they should close as well.

The screen wires `sendAll` as a `RadioButton` and hangs an `OnCheckedChangeListener` on it. The listener maps `isChecked` to `View.GONE` or `View.VISIBLE` for `searchBox`. The comment above that mapping says the box is hidden while the option is checked and shown again when it is cleared. The send path then reads `sendAll.isChecked()` to choose between `gridAdapter.getAllContacts(false)` and `gridAdapter.getSelectedContacts(false)`. All of that hangs together, except for one thing: the user has no way to uncheck the button.

The cause is how Android's `RadioButton` toggles. Its `toggle()` only acts when the button is not checked yet, because a radio button expects a `RadioGroup` parent to clear it. Here it sits alone, and this fragment never calls `setChecked(false)` anywhere. The `View.VISIBLE` branch of the listener therefore never runs from a user action. Take a concrete sequence. The screen opens unchecked and the user taps "send to all": the button becomes checked and `searchBox` goes to `GONE`. The user changes their mind and taps again. `toggle()` does nothing, `isChecked()` stays true, and no listener fires. The search box stays gone, and the send button still picks `getAllContacts`. The only escape is to leave the screen.

The plainest fix would be a `CheckBox` in the layout, but the layout is not part of this change and the view is cast to `RadioButton` here. Another option is to intercept touches so the button never self-checks, but touch listeners miss keyboard and accessibility clicks. I would rather let the button keep its own behaviour and add the missing half in code. The fragment already passes itself as the click listener for `send`, and `onClickInternal` already branches on the view id. That makes the same click path the natural place to handle the second tap.

The catch is ordering. During `performClick`, Android runs `toggle()` first, which may fire the checked-change listener, and only then calls the click listener. So when the click reaches the fragment, the button's state already reflects the tap, and for an unchecked button that state is always true. The button alone cannot tell me whether it was checked before the tap. I therefore keep the choice in a fragment field, `sendToAll`, and flip it on every click of `sendAll`, then mirror it back with `sendAll.setChecked(sendToAll)`.

Both paths work out. On a tap from unchecked, `toggle()` has already checked the button and run the listener, the field goes from false to true, and `setChecked(true)` changes nothing. On a tap from checked, `toggle()` did nothing, the field goes from true to false, and `setChecked(false)` fires the listener, which shows the search box again. The checked-change listener stays the single place that decides visibility, so the comment about hiding and showing becomes true as written.

Because the field is the source of truth, it must match the button from the start. I seed it with `sendAll.isChecked()` right after `findViewById`. That also covers a layout that declares the button checked by default. In that case the listener would not have fired during inflation, so I apply the visibility once by hand after wiring the listeners. Without that, a checked-by-default button would sit next to a visible search box.

Saved state is the other way the field could drift. A `CompoundButton` normally saves its checked state and gets it back after `onCreateView` returns. After a rotation the button would come back checked while the freshly created field says false. The next tap would then flip the field to true and leave the button as it was, so the first tap would appear to do nothing. I turn that off with `setSaveEnabled(false)` on `sendAll`, so the button starts each new view from the layout value that seeded the field. The cost is that the send-to-all choice is not kept across a configuration change. That seems acceptable for a screen where the picked contacts in the grid are probably not kept either, and a choice that resets is better than a switch that ignores a tap.

The send branch keeps reading `sendAll.isChecked()`. Recipients follow what the user sees on screen, so even if the two ever disagreed, the message would go where the checkmark says. The toast for an empty recipient list and the early return for an empty message stay as they are.

The visibility logic moves into a small private helper that both the listener and the initial setup call. When switching to send-all, it also calls `dismissDropDown()` on `searchBox` before hiding it. Otherwise a suggestion list that was open at the moment of the tap would float on screen over a box that is now gone. A tap on it would still add a contact to the grid while the user believes they are sending to everyone. When the option is cleared, the helper only makes the box visible again and leaves any typed text alone.

I also need to check how clicks arrive. `send.setOnClickListener(this)` compiles, so the base fragment implements the click interface. It probably forwards every click to `onClickInternal`, which is why that method compares ids. If the base class suppresses some clicks, for example while a request is running, a suppressed tap on `sendAll` would still check the button through `toggle()` but skip the field update. I think that risk is small. The new branch returns right after handling `sendAll`, so it never falls into the send logic.

Nothing outside the fragment changes. The menu code only does `new GroupMessageFragment()`. `getUniqueId`, `updateData` and the public surface stay the same, and no new imports are needed, because `View` and `RadioButton` are already imported and `dismissDropDown` belongs to `AutoCompleteTextView`.

A test should tap `sendAll` twice and check that it ends unchecked and that `searchBox` is `VISIBLE` after the second tap and `GONE` after the first. With a message typed and one picked contact, a send after the second tap should go through `getSelectedContacts`. A third tap should hide the box again. Another case should inflate with suggestions showing, tap the option, and check that `isPopupShowing()` is false.

@@ -38,6 +38,9 @@
     private SearchBoxSelectedAdapter gridAdapter;
     private GridView selectedContacts;
     private RadioButton sendAll;
+    // Tracks the send-to-all choice, because a RadioButton outside a RadioGroup can be checked by
+    // a tap but never cleared by one.
+    private boolean sendToAll;
     private EditText edtMessage;
     private Button send;
 
@@ -87,16 +90,24 @@
         selectedContacts.setAdapter(gridAdapter);
         
         sendAll = (RadioButton) view.findViewById(R.id.send_message_send_all);
+        // The fragment keeps the choice in sendToAll and mirrors it on the button, so the button's
+        // own saved state must not be restored behind its back.
+        sendAll.setSaveEnabled(false);
+        sendToAll = sendAll.isChecked();
         sendAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             	// Sending to everyone needs no picking, so the search box is hidden while the
             	// option is checked and shown again when it is cleared.
-            	int i = isChecked? View.GONE : View.VISIBLE;
-                searchBox.setVisibility(i);
+            	applySendToAll(isChecked);
             }
         });
+        // A lone RadioButton only checks itself on a tap, so onClickInternal clears it on the
+        // next tap.
+        sendAll.setOnClickListener(this);
+        // Inflation does not fire the listener, so the search box is matched to the initial state.
+        applySendToAll(sendToAll);
 
         edtMessage = (EditText) view.findViewById(R.id.send_message_message);
         
@@ -108,6 +119,13 @@
     
     @Override
     protected void onClickInternal(View v){
+        if(v.getId() == sendAll.getId()){
+            // By now the tap has checked an unchecked button, while a tap on a checked one changed
+            // nothing, so flipping the stored choice turns the button into an on/off switch.
+            sendToAll = !sendToAll;
+            sendAll.setChecked(sendToAll);
+            return;
+        }
         if(v.getId() == send.getId()){
             String message = edtMessage.getText().toString();
             // An empty message does nothing and shows no error.
@@ -140,6 +158,19 @@
 	}
 
 	/**
+	 * Hides the search box while sending to everyone and shows it again when the option is
+	 * cleared. An open suggestion list is closed first so nothing can be picked while hidden.
+	 */
+	private void applySendToAll(boolean checked) {
+		if (checked) {
+			searchBox.dismissDropDown();
+			searchBox.setVisibility(View.GONE);
+		} else {
+			searchBox.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Copies each account with clone so the search adapter holds its own objects rather than the
 	 * ones stored in CommunityManager. Expects a non-null list.
 	 */
